The loading dialog always appears the moment it is requested, so a fast operation makes it flash on and off. Let activities ask for it after a delay they choose, and show nothing if cancelDialog runs first. Immediate display must keep working as it does.

Today showLodingDialog is the only way to bring up the loading dialog, and it calls show immediately. FeedbackActivity and MineBuyVipRecordActivity pair it with cancelDialog, probably around a request. If that work takes 80 ms, the dialog opens at 0 ms and is cancelled at 80 ms, which the user sees as a flicker. With the new showLodingDialogDelayed(300), the same 80 ms of work ends before the Runnable is due, cancelDialog removes it, and no dialog appears. Work that takes 2 seconds still gets the dialog, at about 300 ms.

I add a separate function instead of a delay parameter on showLodingDialog. Existing callers want the immediate behaviour, and keeping that signature as it is avoids any compatibility question. The activity already owns mHandler on the main looper, so posting through it keeps the dialog on the UI thread. One Runnable held in a field lets me remove exactly that callback without disturbing anything else a subclass posts.

The pending request has to follow the dialog's other transitions. cancelDialog must drop it before looking at login, because login may still be null while the delay is running. showLodingDialog must drop it too; otherwise the Runnable would fire later and cancel and show a dialog that is already up. For the same reason, a delayed request does nothing while the dialog is showing. A second delayed request restarts the wait. The activity can also finish during the delay, and showing a dialog on a finished activity can throw, so the Runnable checks isFinishing and isDestroyed first.

A test should advance the main looper and pin down four cases: cancelling before the delay shows nothing, letting the delay pass shows the dialog, an immediate request during the wait shows it only once, and finishing the activity during the wait shows nothing. A plain showLodingDialog call should still display the dialog at once.

@@ -86,6 +86,7 @@
      * shows the same dialog again rather than creating a second one.
      */
     fun showLodingDialog() {
+        mHandler.removeCallbacks(showLodingRunnable)
         if (login == null) {
             login = LoadingDialog(this)
         }
@@ -93,11 +94,29 @@
         login!!.show()
     }
 
+    private val showLodingRunnable = Runnable {
+        // The activity may have gone away while the delay was running.
+        if (!isFinishing && !isDestroyed) {
+            showLodingDialog()
+        }
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, unless cancelDialog is called first. A repeated
+     * call restarts the delay; a dialog that is already showing is left alone.
+     */
+    fun showLodingDialogDelayed(delayMillis: Long) {
+        if (login?.isShowing == true) return
+        mHandler.removeCallbacks(showLodingRunnable)
+        mHandler.postDelayed(showLodingRunnable, delayMillis)
+    }
+
     /**
      * login is cleared only while the dialog is showing; a dialog that exists but is hidden stays
-     * in place for showLodingDialog to reuse.
+     * in place for showLodingDialog to reuse. A delayed request still waiting is dropped.
      */
     fun cancelDialog() {
+        mHandler.removeCallbacks(showLodingRunnable)
         if (login != null) {
             if (login!!.isShowing) {
                 login!!.cancel()
